Every SkipAdapter shares one inflater, and each new adapter overwrites it with an inflater from its own activity. When the adapter is told to use that captured inflater, a list on one activity can build its rows with a later activity's inflater. Those rows then get the other screen's context and theme, and may be built through an activity that is already destroyed. The last activity's inflater also stays reachable after that screen is gone. Each adapter should always build rows from the activity it was created with, and should hold nothing beyond its own lifetime.

The adapter has two ways of building a new row, chosen by skipInflate. When the flag is false it calls LayoutInflater.from(activity), so the row comes from the adapter's own activity. When the flag is true it uses the inflater field. That field is declared private static and assigned in the constructor from this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The javadoc on the field states the behaviour plainly: every SkipAdapter shares one inflater, and each new adapter replaces it.

So the value in the field depends on which adapter was constructed last, not on the adapter that is inflating. The inflater returned by an activity's getSystemService is bound to that activity's context. Views it inflates are created with that context and resolve theme attributes against that activity's theme.

The failure needs two activities that each build an adapter with skipInflate set to true. The screen test builds one exactly that way, with false for style and true for inflate, so the true path is in real use. First, activity instance A creates its adapter, and the static field holds A's inflater. Then a second instance B of the same screen, or any other screen using SkipAdapter, creates its own adapter, and the field now holds B's inflater. When A's list later needs a fresh row, for example when A comes back to the front or its list grows, getView finds convertView null. It then inflates item_skip or item_skip1 through B's inflater. The new row's getContext() is B, not A. If B has since finished, A's rows are being built through a destroyed activity.

There is a smaller problem even with only one activity. Because the field is static, it keeps the most recent activity's inflater, and through it the activity, reachable after that activity is destroyed. Nothing ever resets it. The leak lasts until some later SkipAdapter happens to overwrite the field.

Within a single activity the sharing is harmless. SkipActivity builds firstAdapter and thirdAdapter from this, so both store the same activity's inflater. That is probably why the problem stays hidden on one screen. It only appears across activity instances.

The fix I want is to make the inflater belong to the adapter. It becomes a private final instance field, assigned once in the constructor from the adapter's own activity. The getView line that calls inflater.inflate does not need to change, because it already reads the field, and after the change that name refers to the instance field. The constructor assignment becomes this.inflater so it is clearly the adapter's own field. Making the field final costs nothing, since the constructor is the only place that writes it. It also states that the value is fixed for the adapter's lifetime, just like useAltLayout and skipInflate.

I considered a different route that the code itself suggests: drop the captured inflater and always call LayoutInflater.from(activity), as the false branch does. That would also stop one activity from inflating through another's inflater. But it would make skipInflate do nothing, and the flag is part of the constructor that SkipActivity and the test pass.

I would rather keep the flag meaningful and keep both paths. With true, the inflater is captured once per adapter. With false, it is looked up from the activity for each new row. After the change both come from the same activity and give equivalent results. The flag only decides whether the lookup happens once or per row.

I also considered keeping the field static and clearing it somewhere. The adapter has no lifecycle hook to clear it from. And clearing still would not stop two live adapters from fighting over one slot.

Two comments become false and have to be mended. The javadoc on the field describes the sharing, so it should now say the inflater comes from the adapter's own activity and lives only as long as the adapter. The header comment says skipInflate picks "the shared static inflater". It should say the flag picks between the inflater captured at construction and one fetched from the activity for each new row, and that both belong to the adapter's activity. The comment at the start of the convertView == null block is accurate, but it is the natural place to note that either inflater belongs to this adapter's activity, so a reader of getView does not have to look back at the field.

Some things stay the same. The layout choice between item_skip1 and item_skip, the Holder lookups of ivApp, txtName and card_view, the tag handling for recycled rows, the Glide call and the rest of getView are untouched. So are getCount, getItem, getItemId and the constructor signature. The screen test's call, a new adapter with false and true and then getView(0, null, last), still inflates item_skip through an inflater from skip, as it does today. SkipActivity's two adapters still get their own activity's inflater.

Nothing outside the class can have read the field, because it is private. Removing static therefore affects no other code.

A test should pin down the cross-activity case that the current code gets wrong. It should create two activities, build an adapter on the first with skipInflate true, and then build a second adapter on the other activity. Then it should call getView(0, null, parent) on the first adapter and assert that the returned row's getContext() is the first activity. Under the present lines that assertion fails, because the row's context is the second activity. Under the new lines it holds. A second case with skipInflate false should show the same result on both sides, which confirms that the untouched path still behaves the same.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of promoted apps, one row per AppItem, each showing the app name and an icon that
  * Glide loads from a URL. Two constructor flags fix the row style for the adapter's whole life:
- * useAltLayout picks item_skip1 over item_skip, and skipInflate picks the shared static inflater
- * over one taken from the activity. Rows are recycled through a Holder stored as the view's tag.
+ * useAltLayout picks item_skip1 over item_skip, and skipInflate picks the inflater captured when
+ * the adapter is built over one fetched from the activity for each new row. Both come from the
+ * adapter's own activity, so rows always take that activity's context and theme. Rows are
+ * recycled through a Holder stored as the view's tag.
  */
 package ixtevio.callerid.location.gps.xxvideoplayer.splashexit.adapter;
 
@@ -29,17 +31,18 @@
     SparseBooleanArray checkedStates;
     boolean useAltLayout, skipInflate;
     /**
-     * Static, so every SkipAdapter shares one inflater, and each new adapter replaces it with one
-     * from its own activity.
+     * Taken from this adapter's own activity when the adapter is built and held only as long as
+     * the adapter, so an adapter made later on another activity cannot replace it, and no
+     * destroyed activity stays reachable through it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity activity;
 
     public SkipAdapter(Activity activity, ArrayList<AppItem> items, boolean style,
                        boolean inflate) {
         this.items = items;
         this.activity = activity;
-        inflater = (LayoutInflater) this.activity
+        this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         checkedStates = new SparseBooleanArray(items.size());
         useAltLayout = style;
@@ -71,7 +74,8 @@
         Holder holder;
         View rowView;
         // A new row is built only when no recycled view is offered; the Holder caches the three
-        // child lookups so reused rows skip findViewById.
+        // child lookups so reused rows skip findViewById. Either inflater below belongs to this
+        // adapter's activity, so the row never takes another screen's context.
         if (convertView == null) {
             if (skipInflate) {
                 rowView = inflater.inflate(useAltLayout ? R.layout.item_skip1 : R.layout.item_skip,
